Search history in this view model can only grow. Every search writes the keyword into the stored list in shared preferences, but nothing here can read that list back, drop a single entry, or empty it. A search page needs all three: it shows recent keywords as tags, lets the user delete one, and offers a "clear history" action. Today a screen would have to know the preference key and the JSON layout and repeat the parsing itself. The view model should offer these operations. It must keep the stored format and the 20-entry cap, and it must not lose history it cannot parse.

The history logic lives in the private recordHistory method. It runs from toSearch only when searchLiveData is not null. It reads a JSON string under the literal key "search_key" with AppSharedPrefrences.getInstance().get, parses it with Gson into a List<String>, and removes any existing copy of the keyword. If the list holds exactly 20 entries it drops index 19. It then inserts the keyword at index 0 and writes the list back with put. Any exception is printed and the stored value stays as it was. That is the only code in the class that touches the history, and it reads the list only to write it back.

So the gap is plain. The view model owns the format, the key and the cap, but it offers nothing for the other side of the feature. A screen that shows history tags, which clickHistoryTag suggests exists, has to parse the JSON itself. Removing one tag or clearing everything needs the same duplicated knowledge. I want the read, remove-one and clear operations next to the writer, so the key and the Gson type live in one class.

First I pull the literal "search_key" and the number 20 into private constants, SEARCH_HISTORY_KEY and MAX_HISTORY_SIZE. Now four methods use the key, and a typo in one would quietly split the history. In recordHistory the check becomes list.size() == MAX_HISTORY_SIZE and the drop becomes list.remove(MAX_HISTORY_SIZE - 1). These keep the values 20 and 19, so the existing comments about a full list of 20 and the 19-entry case stay true. The key value does not change, so history already saved on devices keeps loading.

Reading goes into getHistoryList, which returns the stored keywords most recent first. A missing or empty value gives an empty ArrayList. So does a value that Gson parses to null, such as the text "null", and so does one that throws, which is printed the same way recordHistory prints failures. The caller never has to null-check. I thought about having recordHistory use this helper too. I decided against it. On malformed JSON the helper returns an empty list, so recordHistory would then overwrite unreadable history with a one-entry list, where today it leaves it alone. That would change existing behaviour, and the task says not to lose data.

That same concern shapes removeHistoryTag. It ignores an empty tag and loads the list through getHistoryList. It writes back only when list.remove(tag) returns true. If the stored JSON cannot be parsed, the helper yields an empty list, remove returns false, and nothing is written, so the unreadable value is not replaced. If the tag is not in the list there is also no write, which saves a pointless preference update. Only the first match is removed, but recordHistory never stores a duplicate, so that is enough.

clearHistory writes the JSON of an empty ArrayList, which is "[]", under the same key. It is wrapped in the same try/catch style as recordHistory. I use an empty JSON array and not an empty string. That keeps the stored value a valid list in the existing format, and it relies only on get and put, which the file already calls. I need to confirm that recordHistory copes with "[]". TextUtils.isEmpty("[]") is false, so it takes the parse branch. Gson gives an empty mutable list, remove is a no-op, the size is 0 and not 20, and add(0, keyword) yields a one-element list. That works.

Two examples. Say the stored value is ["shoes","bag"]. Today there is no way to remove "bag" from this class. Under the new code, removeHistoryTag("bag") stores ["shoes"], and removeHistoryTag("hat") finds nothing and writes nothing. After clearHistory the value is "[]". A later search for "shoes" through clickSearch then stores ["shoes"], exactly as it would on a fresh install, where the branch for an empty historyJson builds a new list.

The new methods do not check searchLiveData. The class comment says no history is recorded before getSearchLiveData is called, which is about writing through searches. Reading or clearing history should not depend on whether the activity has subscribed to the events yet, so I keep that independent and say so in the class comment. That comment currently describes the history only as something each search stores. I extend it so it stays accurate.

Nothing used by the data binding changes. keyword, searchHint, clickDelete and clickCancel keep their signatures and behaviour. The activity still extends BaseBindingActivity with this view model and can call the new public methods when it wants. No events are posted by the new operations. The screen already knows when it asked for a removal or a clear, and posting a new integer command on livedataEvent could reach observers that only handle 1, 2 and 4.

A test should pin several things down. getHistoryList returns an empty list for no value, for "null" and for malformed JSON. removeHistoryTag keeps the order of the remaining entries and leaves a malformed stored value untouched. clearHistory followed by a search produces a single-entry list. A full list of 20 still stays at 20 after a new search, which confirms the constants kept the cap.

@@ -5,7 +5,8 @@
  * CLOSESOFTKEYBOARD), and the other carries the keyword to search. Each search also stores the
  * keyword in a JSON list in shared preferences, most recent first, capped at 20. Until
  * getSearchLiveData has been called, searchLiveData is null, so no events are posted and no
- * history is recorded.
+ * history is recorded. Reading the history, removing a single keyword from it and clearing it
+ * work regardless of searchLiveData and keep the same stored JSON list.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -37,6 +38,10 @@
     public static final int ONBACKPRESSACTIVITY = 1;
     public static final int OPENSOFTKEYBOARD = 2;
     public static final int CLOSESOFTKEYBOARD = 4;
+
+    //历史搜索词在SharedPreferences中的key及最大条数
+    private static final String SEARCH_HISTORY_KEY = "search_key";
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public MMHomeSearchVM(@NonNull Application application) {
         super(application);
@@ -114,7 +119,7 @@
         try {
             if (!TextUtils.isEmpty(keyword.get())) {
                 //判断是否有历史搜索记录
-                String historyJson = AppSharedPrefrences.getInstance().get("search_key", null);
+                String historyJson = AppSharedPrefrences.getInstance().get(SEARCH_HISTORY_KEY, null);
                 List<String> list;
                 Gson gson = new Gson();
                 String jsonLsit;
@@ -129,20 +134,64 @@
                     //是否有重复值
                     list.remove(keyword.get());
                     //集合最多显示20个，后面的超出的，先删除
-                    if (list != null && list.size() == 20) {
+                    if (list != null && list.size() == MAX_HISTORY_SIZE) {
                         // A full list of 20 loses its last entry before the insert and stays at
                         // 20; if the keyword was already present, the earlier removal leaves 19
                         // and nothing more is dropped.
-                        list.remove(19);
+                        list.remove(MAX_HISTORY_SIZE - 1);
                     }
                     list.add(0, keyword.get());
                 }
                 jsonLsit = gson.toJson(list);
-                AppSharedPrefrences.getInstance().put("search_key", jsonLsit);
+                AppSharedPrefrences.getInstance().put(SEARCH_HISTORY_KEY, jsonLsit);
             }
         } catch (Exception e) {
             // Any failure, such as malformed stored JSON, is only printed, and the stored history
             // stays unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored history, most recent first. A missing, empty or unreadable value gives an
+     * empty list.
+     */
+    public List<String> getHistoryList() {
+        try {
+            String historyJson = AppSharedPrefrences.getInstance().get(SEARCH_HISTORY_KEY, null);
+            if (!TextUtils.isEmpty(historyJson)) {
+                List<String> list = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
+                }.getType());
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes one keyword from the history and keeps the order of the others. Nothing is written
+     * when the keyword is not found, so unreadable stored history is left unchanged.
+     */
+    public void removeHistoryTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        List<String> list = getHistoryList();
+        //没有该记录时不写回
+        if (list.remove(tag)) {
+            AppSharedPrefrences.getInstance().put(SEARCH_HISTORY_KEY, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Empties the history by storing an empty JSON list; the next search starts a new list.
+     */
+    public void clearHistory() {
+        try {
+            AppSharedPrefrences.getInstance().put(SEARCH_HISTORY_KEY, new Gson().toJson(new ArrayList<String>()));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
